The four error show/hide methods each repeat the same null-guarded block that switches pull-to-refresh on or off. The shared rule between errors and pull-to-refresh should live in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

Today showErrorFullsize, hideErrorFullsize, showErrorView and hideErrorView each end with the same three lines: check that ptr is not null, then call ptr.setEnabled with false when an error is shown and true when it is hidden. The null check is what makes these calls safe before ptrInit has run. Because the check and the call are copied four times, the link between errors and pull-to-refresh is spread across the file. Anyone changing how an error gates pull-to-refresh has to find and update every copy, and a missed copy would make one error type behave differently from the other.

I want one private helper that takes the desired state and does the null-guarded setEnabled call. The four methods will call it with false or true. There are other ways to fold this. One is to route everything through the existing public-facing ptr* methods, but no such setter exists and adding a protected one would widen the API that subclasses see. Another is to merge the show and hide pairs of the two error types, but they manage different objects, errorFullsize and errorView, built differently. A private helper keeps the change local and leaves every signature that subclasses call unchanged.

Edge cases stay as they are. Before ptrInit, ptr is null, so showErrorView and hideErrorFullsize still do nothing to pull-to-refresh. hideErrorFullsize still re-enables pull-to-refresh even when no error block was ever shown. The comments about pull-to-refresh staying disabled until hideErrorFullsize, and about being re-enabled without a prior error, stay true, so they stay beside the calls. A test should pin down that, after ptrInit, showErrorView leaves ptr disabled and hideErrorView enables it again. It should also check that calling showErrorFullsize without ptrInit throws nothing.

For example, with ptrInit done, showErrorView(id, options) calls ptr.setEnabled(false) today, and it will do the same through the helper. Without ptrInit, hideErrorView() only hides errorView if one exists and never touches ptr, both now and after the change.

@@ -236,10 +236,8 @@
 
 		errorFullsize.setRefreshListener(refreshListener).show();
 
-		if (ptr != null) {
-			// Pull-to-refresh stays disabled until hideErrorFullsize enables it again.
-			ptr.setEnabled(false);
-		}
+		// Pull-to-refresh stays disabled until hideErrorFullsize enables it again.
+		ptrEnabled(false);
 	}
 
 	protected void showErrorFullsize(int idView, IClickListener refreshListener, String title, String text, String textButton, boolean showProgress, TrackerApi tracker) {
@@ -272,9 +270,7 @@
 		}
 
 		// Pull-to-refresh is enabled again even if no error block was ever shown.
-		if (ptr != null) {
-			ptr.setEnabled(true);
-		}
+		ptrEnabled(true);
 	}
 
 	protected void showErrorView(int idViewContainer, ErrorViewOptions options) {
@@ -294,9 +290,7 @@
 
 		errorView.show(options);
 
-		if (ptr != null) {
-			ptr.setEnabled(false);
-		}
+		ptrEnabled(false);
 	}
 
 	protected void hideErrorView() {
@@ -304,8 +298,15 @@
 			errorView.hide();
 		}
 
+		ptrEnabled(true);
+	}
+
+	/**
+	 * Shared by the error show and hide methods; does nothing while ptrInit has not been called.
+	 */
+	private void ptrEnabled(boolean enabled) {
 		if (ptr != null) {
-			ptr.setEnabled(true);
+			ptr.setEnabled(enabled);
 		}
 	}
 
